The live-room history messages that come with the room config are held back until exactly three timed push texts have shown. When a room's config schedules fewer than three push texts, or none at all, that history never appears. A list handed over after more than three texts have already shown is also never displayed. Screens that create the chat presenter should be able to choose how many push texts come before the history, with three staying the default. The history should never wait for more texts than were actually scheduled, and it should not be lost when it arrives late.

The presenter keeps two pieces of state for the push texts. pendingCount goes up once each time showDelayedMessage puts a timed text into the chat. pendingMessages holds the history list that roomConfigEvent stores through setPendingMessages. flushPendingMessages releases that list only when pendingCount == 3, the list is non-null and the list is not empty. Both showDelayedMessage and setPendingMessages call it, so whichever of the two conditions is met last triggers the flush.

The equality test causes two separate failures. The first is that the threshold ignores what the config actually scheduled. roomConfigEvent posts one delayed runnable per entry in config.messages. If there are only two entries, pendingCount stops at 2 and the history waits forever. If the map is empty, or the Gson and toMap round trip throws before the loop, nothing is scheduled and the count stays at 0. The same happens when the first key is non-numeric. The second failure is late arrival. setPendingMessages is public, and the existing comment already admits that a list set after a fourth push text stays unshown, because 4 is not 3.

Take a config with keys "5" and "10" and a msgList of four chat messages. Today the two texts show at 5 s and 10 s, pendingCount ends at 2, and the four messages are never shown. Now take a config with five texts, where setPendingMessages is called again with a fresh list after all five have run. pendingCount is 5, the == 3 test fails, and the list is dropped silently.

I want the threshold to become an option, and I want it to behave as a threshold rather than an exact match. I will add a three-argument constructor that takes the number of push texts to wait for. The existing two-argument constructor delegates to it with 3, so current callers keep the count they get today. Negative values are clamped to 0 with Math.max. A value of 0 means the history shows as soon as it is stored, because pendingCount starts at 0.

The configured value alone still does not cure the case where the config schedules fewer texts. So I keep a second field, requiredPushCount. It starts at the configured value, and roomConfigEvent sets it to the smaller of the configured value and the number of entries it actually posted. I declare the counter outside the try and increment it right after each postDelayed call. That way a non-numeric key that aborts the loop halfway still leaves a count of exactly the texts that will really run. The existing comment about later entries not being scheduled while earlier ones stay posted remains true.

One alternative would be to drop the wait entirely and show the history at once. That would undo the ordering the class clearly wants, where the history comes after the first few push texts. Another option is to reset pendingCount on every config event. But the counter is cumulative by design, and a config event can arrive while earlier push texts are still queued on the Handler. Resetting it would make those stragglers count toward the new threshold in a way that is hard to reason about. Keeping it cumulative and comparing with >= is the simpler rule.

Switching from == to >= changes one observable behaviour. A list stored after the threshold has already been passed is now flushed immediately instead of being ignored. The task asks for exactly this. Repeated flushing is still impossible, because flushPendingMessages nulls the field after the loop. Later calls from showDelayedMessage then see a null list and do nothing. The null-and-empty guard stays as it is.

Under the new lines, the two-entry example sets requiredPushCount to min(3, 2) = 2. The history flushes right after the text at 10 s. With the default and the five-text config, the first list still appears after the third text as before. A list set after the fifth text now shows at once, because 5 >= 3. A config with an empty messages map gives a requiredPushCount of 0, so setPendingMessages flushes the history straight away.

There are edge cases around repeated config events. If a second config schedules fewer texts than the first, requiredPushCount drops. Because pendingCount is cumulative, the new history may flush immediately, or it may flush after fewer texts than before. Either way the history shows instead of vanishing, which is what I want. If the cast of event.config throws, nothing changes, exactly as now. That includes requiredPushCount, since it is assigned after the cast. The constructor clamp guarantees requiredPushCount is never negative.

Several comments have to follow the new rule. The class header says the list is flushed only once three timed texts have shown. The roomConfigEvent comment says the same. The showDelayedMessage comment says the third one releases the history. setPendingMessages says that if three texts have shown the list flushes at once, and flushPendingMessages says the count must equal exactly 3 and that a late list stays unshown. All of them become false and need rewording around the required count and its default of 3.

Nothing else in the dispatch path changes. showChatMessage still handles each flushed bean the same way, including the isNew handling and the latency statistics. The two-argument constructor keeps its signature, so existing construction sites still compile and still wait for three texts when the config provides at least three.

A test should construct the presenter with a mock view and deliver a LiveRoomConfigEvent with two message entries and a non-empty msgList. After advancing the looper past both delays, it should verify that the history reaches addMessage once. A second case should pass 0 to the new constructor and check that the history appears before any push text runs. A third should call setPendingMessages after four texts have shown and confirm the new list is displayed. A last check should confirm that a further push text after a flush does not show the history again.

@@ -4,7 +4,8 @@
  * the result's errno and dispatches by event name to a show method, which asks the view to build a
  * spannable and then appends it. detach() undoes both registrations and drops queued Handler
  * callbacks. A room config event schedules timed push texts on the Handler and stores a list of
- * chat messages that is flushed only once three timed texts have shown. When the constructor's
+ * chat messages that is flushed once a chosen number of timed texts have shown (three by default,
+ * never more than the config actually scheduled). When the constructor's
  * showNewTag flag is false, the isNew mark is cleared or suppressed on logins, gifts, attentions
  * and chat messages.
  */
@@ -98,6 +99,22 @@
     /* 全民星推送消息出现的计数器 */
     private int pendingCount;
 
+    /* 默认在几条推送消息之后显示历史消息 */
+    private static final int DEFAULT_HISTORY_AFTER_PUSH_COUNT = 3;
+
+    /*
+     * How many push texts must show before the stored history is flushed, as chosen by the
+     * caller. The two-argument constructor keeps the default of 3.
+     */
+    private final int historyAfterPushCount;
+
+    /*
+     * The count actually awaited. It starts at historyAfterPushCount and is lowered by
+     * roomConfigEvent when the config schedules fewer push texts, so the history never waits
+     * for texts that will not come.
+     */
+    private int requiredPushCount;
+
     /* 全民星推送要按规则发出的消息，需要放在初始化的消息之后 */
     private List<OnSendMsgBean> pendingMessages;
 
@@ -110,8 +127,21 @@
      * @param showNewTag        是否显示新手标记
      */
     public ChatMessagePresenter(ChatView view, boolean showNewTag) {
+        this(view, showNewTag, DEFAULT_HISTORY_AFTER_PUSH_COUNT);
+    }
+
+    /**
+     * 参数说明
+     * @param view                  接受消息的monitor
+     * @param showNewTag            是否显示新手标记
+     * @param historyAfterPushCount 历史消息在几条推送消息之后显示; negative values count as 0,
+     *                              and 0 shows the history as soon as it is stored
+     */
+    public ChatMessagePresenter(ChatView view, boolean showNewTag, int historyAfterPushCount) {
         this.view = view;
         this.showNewTag = showNewTag;
+        this.historyAfterPushCount = Math.max(0, historyAfterPushCount);
+        this.requiredPushCount = this.historyAfterPushCount;
         // Only the MessageBus singleton is fetched here; no event names are registered until
         // attach().
         initMessageManager();
@@ -543,6 +573,7 @@
         // The cast sits outside the try, so an event carrying another config type throws here
         // before anything is scheduled.
         SocialLiveConfig config = (SocialLiveConfig) event.config;
+        int scheduled = 0;
         try {
             // messages is round-tripped through Gson into a String map whose keys are delays in
             // seconds; key "5" posts its text 5000 ms later. A non-numeric key throws inside the
@@ -552,12 +583,16 @@
             for (final Map.Entry<String, String> entry : messages.entrySet()) {
                 long time = Long.valueOf(entry.getKey()) * 1000;
                 postDelayed(() -> showDelayedMessage(entry), time);
+                scheduled++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The history list is stored even when scheduling failed above; it is shown only once
-        // three push texts have run.
+        // Never wait for more push texts than were actually posted above, so a config with fewer
+        // texts, or a failed scheduling, still lets the history show.
+        requiredPushCount = Math.min(historyAfterPushCount, scheduled);
+        // The history list is stored even when scheduling failed above; it is shown once the
+        // required number of push texts have run.
         setPendingMessages(config.msgList);
     }
 
@@ -567,8 +602,8 @@
     private void showDelayedMessage(Map.Entry<String, String> entry) {
         SpannableString string = view.buildMessageText(entry.getValue());
         view.addMessage(string);
-        // Each push text that shows bumps the counter and retries the flush, so the third one
-        // releases the stored history.
+        // Each push text that shows bumps the counter and retries the flush, so the one that
+        // reaches the required count releases the stored history.
         pendingCount++;
         flushPendingMessages();
     }
@@ -577,8 +612,8 @@
      * 收集在3条推送消息之后插入的历史消息
      */
     public void setPendingMessages(List<OnSendMsgBean> messages) {
-        // Replaces any earlier list. If three push texts have already shown, the new list is
-        // flushed at once.
+        // Replaces any earlier list. If the required number of push texts have already shown,
+        // the new list is flushed at once.
         this.pendingMessages = messages;
         flushPendingMessages();
     }
@@ -587,10 +622,10 @@
      * 刷新历史消息
      */
     public void flushPendingMessages() {
-        // The count must equal exactly 3. With fewer, the list waits; after a fourth push text has
-        // shown, a list set later stays unshown. A null or empty list is left as it is. Nulling
-        // the field after the loop keeps the same history from being shown twice.
-        if (pendingCount == 3 && pendingMessages != null && pendingMessages.size() != 0) {
+        // The count must reach requiredPushCount. With fewer, the list waits; once enough push
+        // texts have shown, a list set later is flushed at once. A null or empty list is left as
+        // it is. Nulling the field after the loop keeps the same history from being shown twice.
+        if (pendingCount >= requiredPushCount && pendingMessages != null && pendingMessages.size() != 0) {
             for (OnSendMsgBean bean : pendingMessages) {
                 showChatMessage(bean);
             }
